The constructor takes the accessibility event flags and the minimum SDK level as ints but keeps only their low byte. That loses information in two ways. Any flag above bit 7 disappears entirely. A flag of 128 turns into a negative byte, which sign-extends into a mask with every higher bit set. A minimum level of 128 or more wraps negative, so the platform path would be taken on every release. Both values should keep exactly what the caller passed, so that the right event flags are reported and the SDK check means what it says.

The constructor accepts `eventFlags` and `minSdk` as `int` but stores them with a `(byte)` cast, and the javadoc says only their low 8 bits are kept. Both fields are declared `public final byte`. The stated contract is already weaker than the parameter types suggest, and the code does not even meet it. A byte is signed, so as soon as either field is used as an int it is sign-extended. That happens when `minSdk` is compared against `Build.VERSION.SDK_INT`, and when `eventFlags` is passed on to `ViewAccessibility.setEventFlags`. The low 8 bits are then not what comes out.

Take `eventFlags` of 128. Today `(byte) 128` is -128, and that is what the tag path hands to `ViewAccessibility.setEventFlags`. That method probably takes an int, since the byte is widened at that call. The value arriving is 0xFFFFFF80: bit 7 plus every bit above it, which is a nonsense combination of event types. A flag of 256 becomes 0 and nothing is reported at all. With the field widened to `int`, 128 arrives as 128 and 256 arrives as 256.

`minSdk` has the same flaw in the other direction. A level of 200 is stored as -56, and `Build.VERSION.SDK_INT >= minSdk` is then true on every release. `applyTagValue` would always call the `ViewTagHelper` setter and never fall back to the tag, even on releases that lack the property. Stored as `int`, 200 stays 200, and releases below it take the tag path. Real levels are well below 128 today, so this is less pressing than the flags. It is still the same narrowing and should not be left behind.

The simplest correct fix is to stop narrowing. I make both fields `int` and assign the parameters directly. I considered keeping the byte fields and masking with `& 0xFF` at each use. That would repair the sign extension but would still silently drop anything above 255. The fix would also be spread over every comparison and call site instead of sitting in one place. The constructor already takes ints, so callers pass exactly what they pass now and nothing in their calls changes.

The one visible difference for callers is the field type. `eventFlags` and `minSdk` widen from `byte` to `int`. Code that reads them into an int, long or wider type keeps compiling. Code that assigns them to a `byte` would not, and that still has to be checked across the program. Widening is the point of the change, so I accept that.

I also make the comments match. The constructor javadoc no longer claims narrowing. It says the values are kept at full width. I add short notes at the first SDK comparison and at the `setEventFlags` call, so the width requirement is visible where it matters. The existing comment above the first check stays. The later re-check of `minSdk` in the read step uses the same field, so it picks up the full value without further work.

Some edge cases stay as they are. Negative values passed by a caller are kept as given rather than being wrapped. A negative `minSdk` still means the platform path is always taken, exactly as it would for any level at or below the running one. Values from 0 to 127 behave exactly as before, because their byte and int forms are equal. So existing callers with ordinary levels and low flags see no change in behaviour. The change detection, the delegate installation and the `setTag` write are untouched.

A test should build an updater with `eventFlags` of 128 and check that the tag path reports 128, not -128, to `ViewAccessibility.setEventFlags`. It should also check that a flag of 256 survives. A second case should set `minSdk` to a level above the running SDK, and above 127, and assert that the value ends up in the view tag rather than going through the helper. A third should confirm that a small level such as 21 with flag 1 behaves exactly as it does now.

@@ -15,22 +15,25 @@
     public final byte kind;
     public final int tagKey;
     public final Class valueClass;
-    public final byte eventFlags;
-    public final byte minSdk;
+    public final int eventFlags;
+    public final int minSdk;
 
     /**
-     * eventFlags and minSdk are narrowed to bytes, so only their low 8 bits are kept.
+     * eventFlags and minSdk are kept at full int width. Narrowing them to bytes would drop flags
+     * above bit 7 and sign-extend values from 128 upward into negative numbers.
      */
     public ViewTagUpdater(int tagKey, Class valueClass, int eventFlags, int minSdk, byte kind) {
         this.kind = kind;
         this.tagKey = tagKey;
         this.valueClass = valueClass;
-        this.eventFlags = (byte) eventFlags;
-        this.minSdk = (byte) minSdk;
+        this.eventFlags = eventFlags;
+        this.minSdk = minSdk;
     }
 
     public final void applyTagValue(View view, Object value) {
         // When the platform has the property, the helper sets it directly and the method returns.
+        // minSdk is compared as the full level it was given, so a level above 127 cannot wrap
+        // negative and send every release down this path.
         if (Build.VERSION.SDK_INT >= minSdk) {
             switch (kind) {
                 case 0:
@@ -81,6 +84,7 @@
             }
             ViewAccessibility.setDelegate(view, delegate == null ? new DelegateWrapper() : delegate);
             view.setTag(tagKey, value);
+            // The flags go out exactly as given; a sign-extended byte would set every bit from 7 up.
             ViewAccessibility.setEventFlags(view, eventFlags);
         }
     }
